This adapter also backs the search screens. There, the lesion and disease rows come back as plain text, and nothing shows why a given row matched the query. That is slow to scan when a group holds many diseases, or when a match sits inside a long English name. The search screens should be able to hand the adapter the current query, with an optional colour. Every case-insensitive occurrence of the query in group names, Chinese names and English names should then be drawn in that colour. A blank query, or none at all, must leave the rows exactly as they look today.

Today the adapter binds text verbatim. `getGroupView` writes `lesion.getType_name()` into `tv_group_item`. `getChildView` writes `disease.getCh_disease_name()` into `tv_children_item`. When the English name is not empty, it also writes that name into `tv_children_en_item`. No state in the class could change how that text looks. So a screen that lists search results can only show which rows survived the search, not which part of each row matched.

The lesion search activity and the general search activity both build this same adapter over their result lists, and both read groups back through `getGroup`. That makes the adapter the shared place where the query can be rendered. Putting the highlighting in each activity would mean wrapping or subclassing the adapter twice. It would also mean reaching into the holders, whose fields are private to this class.

The adapter will gain two pieces of state: the keyword and the colour used to mark it. The colour defaults to `Color.RED`, because the file has no colour resource I can rely on. A caller that wants a themed colour can pass one through the two-argument setter. The one-argument setter keeps whatever colour is already set.

The keyword is trimmed when it is stored. A query typed with a trailing space would otherwise match nothing in most names. A null or blank keyword means highlighting is off. Both setters call `notifyDataSetChanged()`, so the visible rows rebind straight away and the activity does not have to remember to do it.

The marking itself lives in one private helper that takes a `String` and returns a `CharSequence`. When there is nothing to do, it returns the text unchanged: a null text, a null keyword, an empty keyword, or no match at all. Otherwise it builds one `SpannableString` and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the original `String` in the no-match case means a screen that never sets a keyword passes exactly the same objects to `setText` as before, so the three existing call sites see no difference.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place and avoids that. I walk the text one position at a time. On a hit I skip past the whole match, so the spans never overlap. The loop runs while `start + length <= text.length()`, which keeps every compared region inside the text.

Chinese names have no case, so the ignore-case comparison simply degrades to an exact match there. The same helper can serve the group names, the Chinese names and the English names alike.

As an example, take the keyword "lung" and an English name "Lung Cancer". Today the English line shows "Lung Cancer" in the layout's default colour. With the change, characters 0 to 4 ("Lung") are drawn in the highlight colour and " Cancer" is untouched. With the keyword "aa" and a name "aaa", the walk marks 0 to 2, skips to position 2, finds only one character left, and stops. So one span covers the first two characters, not two overlapping spans. With a keyword of "   ", trimming leaves an empty string and every row renders exactly as it does now.

Recycling needs some thought, because both holders hand back views that were bound for another position. Each bind calls `setText` with a freshly computed value, either the plain `String` or a new `SpannableString`. Any spans from the previous position disappear with the old text, so no stale highlight can survive on a recycled row.

The existing visibility handling on the English line also stays correct. The `isEmpty()` check still runs on the raw `en_disease_name`, and only the text that `setText` receives changes.

I keep `en_disease_name.isEmpty()` as it is rather than folding a null check into it. The helper tolerates a null text because it is general, but how an absent English name is treated is a separate question this feature does not ask about.

Nothing else about the adapter's contract moves. `getGroup`, `getChild`, the counts, the ids and `hasStableIds` are untouched, so the casts to `Lesion` in the search activities keep working. The holders and layouts stay as they are. The class header comment describes what each row shows, so I extend it to say that a keyword, when set, is marked in the row text.

A test should cover several cases:
- With no keyword set, the text on both child lines and the group line is a plain `String` equal to the bean value.
- With a keyword that differs only in case, the span starts and ends at the match boundaries.
- Repeated occurrences each get their own span.
- Adjacent overlapping candidates, as in the "aaa" case, get a single span.
- A blank or null keyword turns highlighting back off after it was on.
- A recycled child view bound first with a match and then with a non-matching disease carries no spans afterwards.
- An empty English name still hides that line while a keyword is set.

@@ -3,11 +3,17 @@
  * and the Disease entries in its disease list are its children. Each child row shows a Chinese
  * name and, when present, an English name. Counts and lookups read straight from the lesions list
  * given to the constructor, so group and child positions index that list and each group's disease
- * list directly. Both row kinds recycle views through their own holder classes.
+ * list directly. Both row kinds recycle views through their own holder classes. When a search
+ * keyword is set, every case-insensitive occurrence of it in the group name and in both child
+ * names is drawn in the highlight colour; with no keyword the rows show their plain text.
  */
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,31 @@
 	private List<Lesion> lesions;
 	private LayoutInflater inflater;
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public B0_LesionClassifyPartAdapter(Context context, List<Lesion> lesions) {
 		this.lesions = lesions;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in group and child rows, keeping the
+	 * current highlight colour. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, highlightColor);
+	}
+
+	/**
+	 * Same as {@link #setHighlightKeyword(String)} but also sets the colour used for the matches.
+	 * The visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 		}
 		// The cast holds because getChild always returns an element of a disease list.
 		Disease disease = (Disease) getChild(groupPosition, childPosition) ;
-		holder.tv_children_item.setText(disease.getCh_disease_name()) ;
+		holder.tv_children_item.setText(highlight(disease.getCh_disease_name())) ;
 		String en_disease_name = disease.getEn_disease_name() ;
 		// Visibility is set in both branches because a recycled row may come from a child whose
 		// English line was hidden; an empty English name hides the line and frees its space.
@@ -66,7 +92,7 @@
 			holder.tv_children_en_item.setVisibility(View.GONE) ;
 		} else {
 			holder.tv_children_en_item.setVisibility(View.VISIBLE) ;
-			holder.tv_children_en_item.setText(en_disease_name) ;
+			holder.tv_children_en_item.setText(highlight(en_disease_name)) ;
 		}
 		return convertView;
 	}
@@ -104,8 +130,36 @@
 			holder = (GroupHolder) convertView.getTag() ;
 		}
 		Lesion lesion = lesions.get(groupPosition) ;
-		holder.tv_group_item.setText(lesion.getType_name()) ;
+		holder.tv_group_item.setText(highlight(lesion.getType_name())) ;
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+	 * The text itself is returned when there is no keyword or no match, so rows bind exactly as
+	 * before. Matching compares in place so span offsets always line up with the original text,
+	 * and each bind sets fresh text, so recycled rows never keep an earlier row's spans.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null || keyword.isEmpty()) {
+			return text ;
+		}
+		int length = keyword.length() ;
+		SpannableString spannable = null ;
+		int start = 0 ;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, keyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text) ;
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+				start += length ;
+			} else {
+				start++ ;
+			}
+		}
+		return spannable == null ? text : spannable ;
 	}
 
 	@Override
